On the feedback screen, once a picture has been attached there is no way to take it back off. Cancelling the gallery leaves the earlier picture in place, and picking again only swaps it for another one. A user who attached the wrong screenshot, or decides to send text only, has to leave the screen and lose everything they typed. The form should let the user remove an attached picture, after a short confirmation, and return the picture slot to its empty state. It should also tell them this option exists when they attach a picture.

Today the picture slot, ivAddPic, has one route. A tap goes through onViewClicked to mPresenter.requestPermissions(). That presumably ends in hideProgress opening the gallery. In the result callback, imagePaths is cleared and then refilled with the first selected item, and the preview is loaded into ivAddPic. onCancel does nothing. So after the first successful pick, imagePaths always holds one entry for the rest of the screen's life. getImagePaths hands that live list to the presenter, which probably uploads whatever it finds there when commitFeedback runs. The user cannot go back to a text-only submission.

What I want is an explicit removal gesture on the same slot. A tap already means "choose a picture", and both the permission step and the gallery depend on it, so I leave it alone. A long press is free on this view and easy to find once it is mentioned. On a long press with a picture attached, I show a confirmation dialog. Confirming empties imagePaths and puts the slot back to how it looked before anything was attached.

I considered two other ways. One is to treat cancelling the gallery as "remove". But onCancel fires when someone opens the gallery and backs out by accident, and silently dropping their attachment then would be worse than today. The other is a separate remove button in the layout. That needs a layout change and a new bound view, which is more than this screen calls for. A long press on the existing view keeps everything inside the activity.

Restoring the empty look is the subtle part. I do not want to hard-code a drawable resource name. Instead, in onCreate right after ButterKnife.bind(this), I read ivAddPic.getDrawable() into a new private field, addPicPlaceholder. ButterKnife has bound the fields by that point and nothing has been loaded into the view yet. Removal calls setImageDrawable(addPicPlaceholder). If the empty slot's look probably comes from a background rather than a source image, getDrawable returns null, and setting null clears the preview so the background shows again. That is also the correct empty state.

I set the long-click listener in onCreate as well, not through a ButterKnife annotation, because the @OnClick wiring lives in the generated binding class and I do not want to depend on it being rebuilt. The listener checks imagePaths.isEmpty(). When nothing is attached it returns false, so the gesture is not consumed and ends as a normal tap, which requests permissions exactly as today. When a picture is attached it calls confirmRemovePicture and returns true, so the tap handler does not also fire.

For the dialog I use androidx.appcompat.app.AlertDialog. The screen already pulls in appcompat for its Toolbar, and the dialog needs DialogInterface for the positive button listener. The cancel button gets a null listener, so it just dismisses and the attachment stays. The confirm button calls removePicture, which does only two things: imagePaths.clear() and restoring the placeholder. Keeping those in one method means any later entry point removes a picture the same way.

To make the gesture discoverable, after a successful pick I call showMessage with a short hint that a long press removes the picture. showMessage already checks its argument for null and shows a snackbar, and the literal is never null. This is the one change a user sees even if they never remove anything: every successful pick now shows a snackbar. Nothing else changes for callers. The start method, the getters and their trimming, and the presenter calls stay as they are. getImagePaths still returns the same live list, so a presenter that reads it after removal gets an empty list.

Two comments become inaccurate and need updating. The one on getImagePaths says the picker callback clears and refills the list, which stops being the whole story once removal also clears it. The file header, which lists the screen's behaviours, gains a sentence about the long press.

Some example flows. A user picks photo A, and imagePaths is [pathA]. Today a long press does nothing special and the path stays until the activity is closed. Afterwards, a long press opens the dialog. Choosing remove leaves imagePaths as [] and the slot shows its original picture, so commitFeedback then sees no attachment. Choosing cancel leaves [pathA] and the preview untouched. A long press on an empty slot, with imagePaths as [], behaves like a tap today and still does afterwards, reaching requestPermissions. Picking B after removing A gives [pathB], the same as picking into a fresh screen. One edge case: getRealPathFromUriAboveApi19 could return null, which would leave a single null entry in the list. The emptiness check still treats that as attached, so it can be removed like any other picture.

A test should check the following. A long press with no attachment is not consumed. A long press with an attachment shows the dialog and consumes the event. Confirming leaves getImagePaths() empty and the view's drawable equal to the one captured at creation. Cancelling changes neither. A pick after a removal stores exactly one path again.

@@ -4,13 +4,17 @@
  * getters. ButterKnife wires clicks to onViewClicked in onCreate: the picture slot asks the
  * presenter to request permissions, and the submit button calls the presenter's commitFeedback.
  * hideProgress opens the image gallery and, on a pick, replaces imagePaths with the first selected
- * image and shows it in the picture slot. The loading and closing callbacks are left empty.
+ * image and shows it in the picture slot. A long press on an attached picture asks for confirmation
+ * and then empties imagePaths and restores the empty picture slot. The loading and closing
+ * callbacks are left empty.
  */
 package com.tornerel.earthquakewarn.sc.mine.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -170,7 +175,7 @@
     int feedbackType = 0;
     /**
      * Hands out the live list rather than a copy; the picker callback in hideProgress clears and
-     * refills it.
+     * refills it, and removing the attached picture clears it.
      */
     @Override
     public List<String> getImagePaths() {
@@ -182,6 +187,11 @@
      * selected image.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Picture the slot shows before anything is attached, captured in onCreate and put back when
+     * the attached picture is removed.
+     */
+    private Drawable addPicPlaceholder;
     @Override
     public String getPhone() {
         // Trimmed in the same way as the description, so the returned number carries no
@@ -195,7 +205,45 @@
         // Binds the annotated view fields and the onViewClicked handler through
         // FeedbackActivity_ViewBinding; until this call, every BindView field is null.
         ButterKnife.bind(this);
-
+        // Remembers the empty-slot picture so it can be shown again once an attached picture is
+        // removed, and lets a long press on the slot offer that removal.
+        addPicPlaceholder = ivAddPic.getDrawable();
+        ivAddPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the long press is not consumed, so it ends as a normal
+                // tap on the picture slot.
+                if (imagePaths.isEmpty()) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether the attached picture should be dropped; confirming empties imagePaths and puts
+     * the empty-slot picture back, cancelling keeps the attachment.
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定移除已添加的图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture() {
+        imagePaths.clear();
+        ivAddPic.setImageDrawable(addPicPlaceholder);
     }
 
     @OnClick({R.id.iv_add_pic,R.id.btn_submit})
@@ -253,6 +301,8 @@
 
                 // 将图片放入图片加载器
                 ImageLoaderUtil.load(getContext(), ivAddPic, selectList.get(0).getRealPath());
+                // Tells the user how to take the attached picture off again.
+                showMessage("长按图片可移除");
 
             }
         });
